The status badge on the group chat inspection card only handles statuses it knows. An unrecognised status keeps whatever colours the view last had, and a card without a status still shows an empty badge. Give unrecognised statuses a neutral grey look and show no badge when there is no status.

The card puts statusDesc into item_check_status, and a when over the same string then picks the background and text colour. That when has no else, so a status that matches no branch changes neither property. On a recycled view, the badge therefore carries the new text in the previous card's colours, which can suggest a state the card is not in. A missing statusDesc has a similar effect: the text is cleared, but the view itself is never hidden, so any background it has stays on screen.

I want every bind to decide both the look and the visibility of the badge. An else branch suits the first half, because the when is already where styling is chosen and any status introduced later is covered automatically. Listing more strings would only postpone the same problem. For the look I take shape_r4_f2f2f2_aar with color_999999, since grey does not imply success or pending work. For the second half I set the visibility from statusDesc just before the when. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to the badge, and they should not shift.

Suppose a recycled view was last styled with color_678FF9 and is now bound to "已取消", which is not among the handled strings. Today the badge shows "已取消" still in color_678FF9; with the else branch it shows the same text in color_999999 on the grey shape. If statusDesc is null, today the badge is empty but keeps its background, whereas afterwards it is INVISIBLE. The null case also reaches the else branch, which is harmless because the view is hidden.

Visibility has to be set in both directions, otherwise a view hidden for one card would stay hidden for the next card that does have a status. One visible difference is that a freshly inflated view with an unrecognised status now turns grey instead of keeping the layout's default. The comment above the when describes the leftover styling, so it has to change as well. A test should bind one view to a known status, then an unrecognised one, then null, then a known one again, and check colour and visibility after each bind.

@@ -64,8 +64,13 @@
                 .setText(R.id.item_check_content, it.content)
                 .setText(R.id.item_check_status, it.statusDesc)
 
-            // Status strings that match no branch leave whatever background and colour the view
-            // already had, so a recycled view keeps the last styled status.
+            // A card without a status shows no badge. The badge is INVISIBLE rather than GONE, so
+            // views placed next to it do not move.
+            tempHelper.getView<View>(R.id.item_check_status).visibility =
+                if (it.statusDesc.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+            // Status strings that match no other branch get the neutral style in else, so a
+            // recycled view does not keep the last styled status.
             when (bean.statusDesc) {
                 "待收货", "待取药", "待支付", "待取样", "待发货", "待配送", "待下单",
                 "待上传", "待签收", "待检验", "未填写" -> {
@@ -131,6 +136,16 @@
                         tempView!!.resources.getColor(R.color.color_678FF9)
                     )
                 }
+                else -> {
+                    tempHelper.setBackgroundResource(
+                        R.id.item_check_status,
+                        R.drawable.shape_r4_f2f2f2_aar
+                    )
+                    tempHelper.setTextColor(
+                        R.id.item_check_status,
+                        tempView!!.resources.getColor(R.color.color_999999)
+                    )
+                }
             }
 
             // A null or empty list, or a null first entry, skips this block.
